The carbon-offset query model stores its five trip inputs as plain strings and can say nothing about them. A model with no airports, an unknown trip code, the same airport at both ends or a party size of "abc" looks just like a good one, and each screen has to know the raw "0" and "1" codes itself. We want the model to report, on request, which inputs a query cannot be sent with, and to give the trip type and party size as real values. Storing, reading and parcelling the strings must keep working exactly as today.

The model is a carrier and nothing more. By its own header it holds trip type, two airports, cabin and party size as five Strings, and the comment on arriveDepart says outright that the class does not validate it. Whatever is handed in is kept, handed back by the getters and written to the Parcel. That is fine for transport, but nobody can ask the object whether it describes a trip that can be queried.

The gap matters because there is more than one way to fill the model. The empty constructor leaves all five fields null until set, so a half-filled object is a normal intermediate state, and nothing distinguishes it from a finished one. The ticket button builds its query that way, while the query screen passes everything through the full constructor. A rule about what makes a query complete would otherwise have to be written at each of those places.

The trip code has a related problem. Its meaning, "0" for one way and "1" for round trip, exists only in comments, and the result screens compare getArriveDepart() with a literal "0" themselves. Giving the two codes names in the class and adding isOneWay() and isRoundTrip() puts that knowledge beside the field it describes. The constants have the same values as the literals, so existing comparisons still agree with them.

Both trip-type questions are needed rather than one and its negation. If round trip simply meant "not one way", a null or "7" would count as a round trip. With TRIP_ONE_WAY.equals(arriveDepart) and TRIP_ROUND.equals(arriveDepart), an unknown code answers false to both, and that is exactly the condition the trip-type check uses. Calling equals on the constant also means a null code needs no separate branch.

The obvious alternative is to validate in the constructor and setters and throw. I reject it because the setters fill the object one field at a time, so it is necessarily incomplete along the way, and because the constructor that reads from a Parcel would have to choose between failing and letting bad data through. It would also change what callers get today. A check made on demand leaves every existing path alone and lets the caller decide when the model is supposed to be ready.

A single boolean would be smaller, but a form that learns only "not valid" cannot tell the user which field to correct. So findUnusableInputs() returns a set of Input values, one per field, and an empty set means the query can go. An EnumSet iterates in declaration order, and I declare the values in the order the full constructor takes its arguments, so a screen that wants only the first problem gets a stable answer. Each call builds a fresh set, so a caller may modify it without touching the model.

The rules should stay within what the model can really know. An airport or cabin that is null, empty or only whitespace is unusable. I do not check the cabin against a list of codes, because this class states no such list and inventing one could reject a valid cabin. For the same reason airport codes are not checked for length or letter case; the values probably come from a picker that already supplies proper codes.

The one rule spanning two fields is that departure and arrival must differ, since a trip from an airport to itself has no distance to offset. I report it against the arrival airport only, so that one mistake yields one entry. The comparison is exact, so "PEK" and "pek" count as different. When both airports are missing, the blank test on arrival comes first and short-circuits, so equals is never called on null, and both airports are reported as missing.

Party size needs a number, so getPeopleCount() parses peopleNum and answers 0 for anything that is not a whole number of at least 1. Integer.parseInt throws NumberFormatException for null as well as for "abc", "" or "2.5", so one catch covers them all, and Math.max turns a negative value into 0. A padded " 2" also gives 0. That is deliberate: the presenter sends the raw string on, so accepting a tidied reading of it would approve something other than what is sent. No upper bound is applied, as the class knows of none.

Take new CarbonOffsetQueryModel("1", "PEK", "PEK", "1", "abc"). At present it is stored without complaint, and the only way to notice the trouble is to fetch each string and inspect it. With the change, isRoundTrip() is true, getPeopleCount() is 0, and findUnusableInputs() holds ARRIVAL_AIRPORT and PARTY_SIZE. For "0", "PEK", "SHA", "1", "2" the set is empty, isOneWay() is true and the count is 2. In both cases the getters still return the strings exactly as given.

The Parcel format must not move. The new methods are computed from the existing fields and add no state, so writeToParcel keeps writing the same strings in the same sequence, and a model reports the same unusable inputs after a trip through a Parcel as before it. What does have to change is the documentation: the header, the arriveDepart comment and the one on the empty constructor should say that nothing is rejected on the way in and that the check is separate. No existing screen gains a check from this by itself; calling it before the query goes out is a later step for those screens.

Tests should pin down a fresh model reporting all five inputs in order, a complete one reporting none, and each input spoiled alone giving exactly its own entry. Beyond that I want identical airports reported only as arrival, a null or unknown trip code answering false to both trip questions, and party sizes of null, "0", "-1", "abc" and "3" giving 0, 0, 0, 0 and 3. A Parcel round trip with a deliberately bad model should return the same strings, which guards the promise that validation never interferes with transport.

@@ -2,26 +2,44 @@
  * Carries the trip inputs for a carbon-offset query (trip type, the two airports, cabin and party
  * size) as five Strings. They can be set through the full constructor or the setters, and they
  * move between Android components as a Parcel; writeToParcel and the Parcel constructor exchange
- * them in one fixed sequence.
+ * them in one fixed sequence. Nothing is rejected on the way in; findUnusableInputs tells which of
+ * them a query cannot be sent with, and the trip type and party size can be read as values.
  */
 package com.zalnolia.talrarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarbonOffsetQueryModel implements Parcelable {
+    public static final String TRIP_ONE_WAY = "0";      //单程
+    public static final String TRIP_ROUND = "1";        //往返
+
+    /**
+     * The five inputs of a query, in the order the full constructor takes them.
+     */
+    public enum Input {
+        TRIP_TYPE,
+        DEPARTURE_AIRPORT,
+        ARRIVAL_AIRPORT,
+        CABIN,
+        PARTY_SIZE
+    }
+
     private String aircraftSpace;       //飞机舱位
     private String arrAirport;          //到达机场
     /**
-     * Kept as a String code, "0" for one way and "1" for round trip; the class does not validate
-     * it.
+     * Kept as a String code, TRIP_ONE_WAY or TRIP_ROUND. Any other value is stored as it comes and
+     * is only reported by findUnusableInputs.
      */
     private String arriveDepart;        //0-是单程、1-是往返
     private String depAirport;          //出发机场
     private String peopleNum;           //同行人数
 
     /**
-     * Leaves all five fields null until set.
+     * Leaves all five fields null until set; until then findUnusableInputs reports every input.
      */
     public CarbonOffsetQueryModel() {
     }
@@ -79,12 +97,34 @@
         return arriveDepart;
     }
 
+    /**
+     * An unknown or missing trip code is neither one way nor round trip.
+     */
+    public boolean isOneWay() {
+        return TRIP_ONE_WAY.equals(arriveDepart);
+    }
+
+    public boolean isRoundTrip() {
+        return TRIP_ROUND.equals(arriveDepart);
+    }
+
     public String getDepAirport() {
         return depAirport;
     }
 
     public String getPeopleNum() {
         return peopleNum;
+    }
+
+    /**
+     * Reads peopleNum as a number; 0 when it is not a whole number of at least 1.
+     */
+    public int getPeopleCount() {
+        try {
+            return Math.max(Integer.parseInt(peopleNum), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAircraftSpace(String aircraftSpace) {
@@ -116,4 +156,33 @@
         dest.writeString(peopleNum);
     }
 
+    /**
+     * Lists the inputs a query cannot be sent with, in the order of Input; empty when the query is
+     * ready. Equal airports are reported as ARRIVAL_AIRPORT only. Cabin codes are not checked
+     * beyond being present.
+     */
+    public Set<Input> findUnusableInputs() {
+        Set<Input> unusable = EnumSet.noneOf(Input.class);
+        if (!isOneWay() && !isRoundTrip()) {
+            unusable.add(Input.TRIP_TYPE);
+        }
+        if (isBlank(depAirport)) {
+            unusable.add(Input.DEPARTURE_AIRPORT);
+        }
+        if (isBlank(arrAirport) || arrAirport.equals(depAirport)) {
+            unusable.add(Input.ARRIVAL_AIRPORT);
+        }
+        if (isBlank(aircraftSpace)) {
+            unusable.add(Input.CABIN);
+        }
+        if (getPeopleCount() == 0) {
+            unusable.add(Input.PARTY_SIZE);
+        }
+        return unusable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
